Creating a device group always gives the uSDK the same time limit of 90, and nothing in the action's parameters can change it. Callers on slow networks may need longer, while others want to give up sooner. Let a caller pass an optional positive whole number named `timeout` in the parameters, in the same unit as today. Calls without a usable value must keep 90.

The action's `call` method receives a `JSONObject params` and does nothing with it before it reaches the uSDK. The first argument of `device.createGroup` is the literal 90, so every request gets the same limit whatever the caller sends. How long group creation takes probably depends on the device and its network, which makes one fixed figure awkward: too short for some setups, a long wait for others. The parameters already arrive exactly where the number is needed, so the gap is only that nobody reads them.

I read an optional `timeout` key from `params` and hand the result to `createGroup`. The obvious alternative is a second constructor or a setter on the action, but the action is registered as `CreateGroupAction::new` under "createDeviceGroupForDevice", so one instance would carry one limit for all its calls. The limit belongs to a single request, and the parameters are what varies per request. The constructor therefore stays as it is. The literal 90 becomes a named default, and a small static helper decides which number applies, which keeps the `Observable.create` block about the request itself.

Some values cannot serve as a limit. I treat zero and negative numbers as if the key were missing, because I don't know what the uSDK does with them, and a request that fails at once or never ends would be worse than the familiar 90. A text value that is not a number also falls back, since `optInt` returns its fallback when it cannot convert. A null `params` works today because it is never touched, so the helper has to accept it too. I set no upper bound: any ceiling would be a guess, and the uSDK probably has its own view on that.

With `{}` the present lines call `createGroup` with 90, and the new lines do the same. With `{"timeout": 150}` the present lines still use 90, while the new ones pass 150. With `{"timeout": -5}` both give 90. The number is resolved when `call` runs, before the Observable is built, so later changes to the JSON object do not affect a subscription. The request itself still starts only on subscription. I keep the value an `int`, like the literal it replaces, so it fits the same parameter of `createGroup`.

A test should use a fake `UsdkDeviceDelegate` that records the first argument of `createGroup`, subscribe to the result, and check 90 for null parameters, an empty object, zero, a negative number and non-numeric text, plus 150 for an explicit 150. It should also confirm that nothing is requested before subscription. One thing still has to be checked: that no existing caller already sends a `timeout` key with another meaning, because that value would now take effect. The unit is whatever `createGroup` expects, probably seconds, so I describe it in those terms instead of promising one.

@@ -26,6 +26,16 @@
     public static final String NAME = CreateGroupAction.class.getName();
     public static final String ACTION = "createDeviceGroupForDevice";
 
+    /**
+     * Optional parameter: how long the uSDK may take to create the group, in the unit that
+     * createGroup expects.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+    /**
+     * Used when the caller gives no usable timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 90;
+
     @Override
     public String getAction() {
         return ACTION;
@@ -36,13 +46,27 @@
         setCallInterface(call);
     }
 
+    /**
+     * Picks the timeout for one request. A missing, non-numeric, zero or negative value gives
+     * the default.
+     */
+    private static int resolveGroupTimeout(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = params.optInt(PARAM_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     private CallInterface<UpDeviceBaseInfo> call = new CallInterface<UpDeviceBaseInfo>() {
         @Override
         public Observable<UpDeviceResult<UpDeviceBaseInfo>> call(UsdkDeviceDelegate device, JSONObject params) {
+            // Read up front, so later changes to params do not affect the request.
+            int timeout = resolveGroupTimeout(params);
             // The uSDK request starts only when the Observable is subscribed, because it runs
             // inside create.
             return Observable.create(e -> {
-                device.createGroup(90, new ICallbackDelegate<UsdkDeviceDelegate>() {
+                device.createGroup(timeout, new ICallbackDelegate<UsdkDeviceDelegate>() {
                     @Override
                     public void onSuccess(UsdkDeviceDelegate usdkDevice) {
                         // A null group device is treated as an error and passed to the emitter,
